Once a full code has been handed to the completion listener, every box is disabled with the old characters still in it, and the view has no way to start over. When a code is rejected, the screen needs to empty the input and let the user type again from the first box. This should work both from inside the completion callback and later. Screens that never clear should behave as before.

When every box is filled and a listener is set, the view calls onComplete with the joined code and then calls setEnabled(false). That suits an accepted code, but a rejected one leaves the user facing dead boxes that still hold the wrong characters. A screen could call setEnabled(true), but that alone neither empties the boxes nor touches currentIndex, which is private and documented as changing only in onTextChanged and onKey. A caller who blanks the children by hand would therefore leave the view believing a late box is active. The reset has to live in the view itself.

I add a public clearCode that puts currentIndex back to 0, empties each box, gives only the first one the focus background, enables everything and requests focus on the first box. Enabling comes before the focus request because a disabled view refuses focus. Making setEnabled(true) clear the boxes would be shorter, but it would wipe the text for anyone who already uses that call just to unlock the input, so a separate method is the compatible choice.

The awkward case is a listener that checks the code locally and clears straight away. Today setEnabled(false) runs unconditionally after onComplete returns, so a clear made inside the callback would be followed at once by the lock. Disabling before the callback would fix that, but it would change what existing listeners find when they run, and one that calls setEnabled(true) inside the callback would get a different final state. I use a small cleared flag instead: it is reset just before the callback, set by clearCode, and checked afterwards. A listener that does not clear gets the same sequence as now.

Take four boxes and the code 1234. At present the listener receives 1234, and then the boxes are disabled with 1, 2, 3 and 4 still in them. With the new lines, a listener that does nothing ends in exactly that state. If it calls clearCode during the callback, the boxes are empty, currentIndex is 0, cleared is true, the disabling step is skipped and the first box is asked to take focus. If the screen calls clearCode later, after a server refuses the code, the boxes have already been disabled and clearCode enables them again.

Emptying a box does trigger the text callbacks, but with no characters inserted, so the index should not advance and no completion should fire; a test should confirm this by checking that one clear produces no extra onComplete call. Tests should also cover clearing inside and after the callback, typing a second code and receiving it, and clearing a half-filled input. A view configured with zero boxes must not fail, so the focus request is guarded. The comments on currentIndex, on the listener and at the top of the file each state something that no longer always holds, so they need to mention the clear.

@@ -5,6 +5,8 @@
  * onTextChanged; afterTextChanged then focuses the first empty box and checks for completion.
  * Delete on an empty box steps back in onKey, and the active box gets the focus background. Once
  * every box holds a character, the listener receives the joined code and all boxes are disabled.
+ * clearCode empties the boxes and makes them editable again; called from within the listener, it
+ * also keeps them from being disabled.
  */
 package com.beltetec.lib.view;
 
@@ -182,8 +184,12 @@
 
         // Without a listener, a full code is not reported and the boxes stay enabled.
         if (completed && listener != null) {
+            cleared = false;
             listener.onComplete(codes.toString());
-            setEnabled(false);
+            // A listener that called clearCode wants new input, so the boxes stay enabled.
+            if (!cleared) {
+                setEnabled(false);
+            }
         }
 
     }
@@ -266,10 +272,35 @@
     }
 
     /**
-     * Index of the box treated as active. It changes only in onTextChanged and onKey, and those
-     * guards keep it between 0 and boxes.size() - 1.
+     * Index of the box treated as active. It changes only in onTextChanged and onKey, whose
+     * guards keep it between 0 and boxes.size() - 1, and in clearCode, which sets it to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Set by clearCode, so that notifyComplete can tell whether the listener cleared the code.
+     */
+    private boolean cleared = false;
+
+    /**
+     * Empties and enables all boxes and moves focus to the first one, so that a new code can be
+     * entered. May be called from within onComplete.
+     */
+    public void clearCode() {
+        cleared = true;
+        currentIndex = 0;
+        // Emptying a box inserts no characters, so the text callbacks leave currentIndex alone.
+        for (int i = 0; i < boxes.size(); i++) {
+            EditText editText = boxes.get(i);
+            editText.setText("");
+            setBoxBackground(editText, i == 0);
+        }
+        // A disabled box cannot take focus, so enable first.
+        setEnabled(true);
+        if (!boxes.isEmpty()) {
+            boxes.get(0).requestFocus();
+        }
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -307,7 +338,7 @@
 
     /**
      * Receives the joined code once all boxes are filled; the boxes are disabled right after the
-     * call.
+     * call, unless clearCode was called during it.
      */
     public interface OnCompleteListener {
         void onComplete(String code);
